On the system message screen, a row can act on or show details of a message other than the one it displays. If the message list changes after a row is drawn, tapping its action button can check and open the circle or friend of a neighbouring message, or crash when the list has become shorter. A reused row whose message has no valid time also keeps the previous message's month and day. A tap should always act on the message the row displays, even if it has since left the list, and a message without a time should show no date.

The action button on a row appears for two message types, 262 for circles and 263 for friends. Both click handlers work out their target by calling `SYS_CHAT_ITEM.chatList.get(position)` inside `onClick`. The position is settled when the row is drawn, but the lookup only happens when the user taps. Nothing ties the two moments together, so the handler acts on whatever occupies that index at tap time.

That list is not private to this screen. The chat list screen assigns its own `ChatItem` to `SystemMsg.SYS_CHAT_ITEM` before it opens this one, so both work with the same object, and an arriving message is probably put into that same list. Between such a change and the next redraw of the rows, every position held by a handler may be out of date. The window is short, but the consequence is opening a conversation with the wrong party.

Take a list with message A for circle "12" at index 0 and message B for circle "34" at index 1, both of type 262. The row for B is drawn with position 1. If a new message goes in at the front, index 1 now holds A. A tap on the row that still shows B checks membership of circle "12" and, if the user belongs to it, builds a chat item with the id "cirl12". With the message taken when the row is drawn, the same tap checks "34" and builds "cirl34".

If the list is emptied instead, `get(1)` throws an `IndexOutOfBoundsException` in the handler. When the handler holds B itself there is no index left to be wrong, and the tap opens the conversation B refers to. I think that is the right result: the user has tapped something still on the display, and the message carries all that is needed from it.

The circle handler is the most exposed, because it reads the list again and again within one tap. It looks up the message to test membership, again to test whether the circle has `cate_id` "1", and again for each field of the chat item that comes from the message. The friend handler has the same shape: once per friend compared, then for the avatar address, the item id, the target id and the nickname.

So the fix is to fetch the message once per row, while the position is still correct, and let everything below it use that object. I hold it in a final local in the adapter's row method, next to the switch on `_tp`, so the button's visibility, the handler, the content text and the date all derive from a single `ChatMsgEntity`.

I considered keeping the position and checking it against the list size at tap time. That only covers the crash; it does nothing for the first example, where index 1 is perfectly valid and simply belongs to A. Fetching the message at the top of `onClick` would make one tap consistent with itself, but it could still be consistently wrong. The binding has to happen when the row is drawn.

In the circle handler I also bring together the steps that repeat the lookup. Today one loop over the user's circles decides membership, and a second loop compares the same circle id again to decide `isComm`. One pass can answer both: a matching `circle_id` sets `b`, and a match whose `cate_id` is "1" also sets `isComm` and stops. A match of another category must not stop the loop, because the present second loop carries on past it too.

The two branches then each build a `ChatItem` with the same item id, target id, account and empty chat list, the first three derived from the message. I build those once from the tapped message and leave only the real differences in the branches: `comid`, `cate_id` "1" and the commune name on one side, `cate_id` "3" and the message's circle name on the other. The broadcast follows in one place. That way there is a single point where the chat is tied to the tapped message, and the branches cannot drift apart on it.

One quiet case has to survive this. When `isComm` is true but `communeinfos` is null or empty, the present code does nothing at all: no toast and no broadcast. I keep that with an early return before `TEMP_CHAT_ITEM` is assigned, so the pending chat is not disturbed. Whether the user deserves an explanation there is a separate question, and I leave it alone. The toast for a circle the user has left also keeps its text and condition.

The date has the opposite problem: it is read at the right time but not always written. The row method sets the month and day only when `getDate` returns four parts, and `getDate` returns null when the time is zero or negative. A `ListView` reuses row views, so a row that last showed month "07" and day "15" and is then given a message with `_t` of 0 still says "07" and "15" beside the new content. With an else branch that sets both texts to empty, it shows no date.

That also affects a freshly created row with no valid time: it now shows blank text instead of whatever the layout supplies by default. Any such default is probably just placeholder text, and a blank is the honest display in either case. I also let `getDate` take the message rather than the position, so the row does not go back to the list for its time. The format and the multiplication by 1000 are untouched.

In the friend handler, the friend check, the item id and the target id all use `uid`, while the avatar address uses `from_uid`. I keep each field exactly as it is and change only where the message comes from. The two may well differ on purpose, and deciding that would take knowledge of what the server sends, which this problem does not need.

A test should draw a row for a type 262 message, insert another message ahead of it without refreshing the adapter, click the button and expect the pending chat item to carry the drawn message's circle id. The same steps with the list emptied should give the same item and no exception. A type 263 row deserves the matching check on `toID`. For the circle branches I would pin a circle with `cate_id` "1", one with another category, and the first of these with no commune data, which must send nothing. Finally, passing a used row view back in for a message with `_t` of 0 should leave the month and day empty.

@@ -273,11 +273,10 @@
 		dialog.show();
 	}
 
-	private String[] getDate(int position) {// 负责解析出时间值的方法
+	private String[] getDate(ChatMsgEntity msg) {// 负责解析出时间值的方法
 		long n = -1;
-		if (!R_CommonUtils.isEmpty(SYS_CHAT_ITEM.chatList.get(position)._t
-				+ "")) {
-			n = SYS_CHAT_ITEM.chatList.get(position)._t;
+		if (!R_CommonUtils.isEmpty(msg._t + "")) {
+			n = msg._t;
 			n = n * 1000;
 		}
 		if (n <= 0) {
@@ -322,8 +321,10 @@
 			TextView doSthBtn = (TextView) convertView
 					.findViewById(R.id.do_sth_btn);
 			doSthBtn.setVisibility(View.GONE);
+			// 绑定时取出本行对应的消息,点击时列表可能已经变化,不能再按位置查找
+			final ChatMsgEntity msg = SYS_CHAT_ITEM.chatList.get(position);
 			// 根据消息类型显示不同的状态
-			switch (SYS_CHAT_ITEM.chatList.get(position)._tp) {
+			switch (msg._tp) {
 			case 262:
 				doSthBtn.setVisibility(View.VISIBLE);
 				doSthBtn.setOnClickListener(new OnClickListener() {
@@ -331,80 +332,49 @@
 					public void onClick(View v) {
 						if (UserCache.USER_DATA != null) {
 							boolean b = false;
+							boolean isComm = false;
 							if (UserCache.USER_DATA.circles != null
 									&& UserCache.USER_DATA.circles.size() > 0) {
 								for (int i = 0; i < UserCache.USER_DATA.circles
 										.size(); i++) {
 									if (UserCache.USER_DATA.circles.get(i).circle_id
-											.equals(SYS_CHAT_ITEM.chatList
-													.get(position).circleID)) {
+											.equals(msg.circleID)) {
 										b = true;
-										break;
+										if (UserCache.USER_DATA.circles
+												.get(i).cate_id.equals("1")) {
+											isComm = true;
+											break;
+										}
 									}
 								}
 							}
 							if (!b) {
 								showShortToast("你已退出该圈子!");
 							} else {
-
-								boolean isComm = false;
-								if (UserCache.USER_DATA.circles != null
-										&& UserCache.USER_DATA.circles.size() > 0) {
-									for (int i = 0; i < UserCache.USER_DATA.circles
-											.size(); i++) {
-										if (UserCache.USER_DATA.circles.get(i).circle_id
-												.equals(SYS_CHAT_ITEM.chatList
-														.get(position).circleID)
-												&& UserCache.USER_DATA.circles
-														.get(i).cate_id
-														.equals("1")) {
-											isComm = true;
-											break;
-										}
+								ChatItem chatItem = new ChatItem();
+								chatItem.itemID = "cirl" + msg.circleID;
+								chatItem.toID = msg.circleID;
+								chatItem.belongAccount = msg.from_uid;
+								chatItem.chatList = new ArrayList<ChatMsgEntity>();
+								if (isComm) {
+									if (UserCache.USER_DATA.communeinfos == null
+											|| UserCache.USER_DATA.communeinfos
+													.size() == 0) {
+										return;
 									}
+									chatItem.comid = UserCache.USER_DATA.communeinfos
+											.get(0).comid;
+									chatItem.cate_id = "1";
+									chatItem.userName = UserCache.USER_DATA.communeinfos
+											.get(0).commune;
+								} else {
+									chatItem.cate_id = "3";
+									chatItem.userName = msg.circleName;
 								}
-								if (isComm) {
-									if (UserCache.USER_DATA != null
-											&& UserCache.USER_DATA.communeinfos != null
-											&& UserCache.USER_DATA.communeinfos
-													.size() > 0) {
-										ChatItem chatItem = new ChatItem();
-										chatItem.itemID = "cirl"
-												+ SYS_CHAT_ITEM.chatList
-														.get(position).circleID;
-										chatItem.comid = UserCache.USER_DATA.communeinfos
-												.get(0).comid;
-										chatItem.toID = SYS_CHAT_ITEM.chatList
-												.get(position).circleID;
-										chatItem.cate_id = "1";
-										chatItem.belongAccount = SYS_CHAT_ITEM.chatList
-												.get(position).from_uid;
-										chatItem.chatList = new ArrayList<ChatMsgEntity>();
-										chatItem.userName = UserCache.USER_DATA.communeinfos
-												.get(0).commune;
-										Intent intent = new Intent();
-										TabChat.TEMP_CHAT_ITEM = chatItem;
-										intent.setAction("com.ralviren.app.client.chat.circle");
-										sendBroadcast(intent);
-									}
-								} else {
-									ChatItem chatItem = new ChatItem();
-									chatItem.itemID = "cirl"
-											+ SYS_CHAT_ITEM.chatList
-													.get(position).circleID;
-									chatItem.toID = SYS_CHAT_ITEM.chatList
-											.get(position).circleID;
-									chatItem.cate_id = "3";
-									chatItem.belongAccount = SYS_CHAT_ITEM.chatList
-											.get(position).from_uid;
-									chatItem.chatList = new ArrayList<ChatMsgEntity>();
-									chatItem.userName = SYS_CHAT_ITEM.chatList
-											.get(position).circleName;
-									Intent intent = new Intent();
-									TabChat.TEMP_CHAT_ITEM = chatItem;
-									intent.setAction("com.ralviren.app.client.chat.circle");
-									sendBroadcast(intent);
-								}
+								Intent intent = new Intent();
+								TabChat.TEMP_CHAT_ITEM = chatItem;
+								intent.setAction("com.ralviren.app.client.chat.circle");
+								sendBroadcast(intent);
 							}
 						}
 					}
@@ -421,9 +391,7 @@
 								.getCacheFriends(UserCache.getUid());
 						if (ff.size() != 0) {
 							for (int i = 0; i < ff.size(); i++) {
-								if (ff.get(i).uid
-										.equals(SYS_CHAT_ITEM.chatList
-												.get(position).uid)) {
+								if (ff.get(i).uid.equals(msg.uid)) {
 									b = true;
 									break;
 								}
@@ -436,16 +404,14 @@
 							intent.setAction("com.ralviren.app.client.chat.simple");
 							ChatItem item = new ChatItem();
 							item.header = "http:\\/\\/app.example\\/avatar.php?uid="
-									+ SYS_CHAT_ITEM.chatList.get(position).from_uid
+									+ msg.from_uid
 									+ "&size=big";
-							item.itemID = "usr"
-									+ SYS_CHAT_ITEM.chatList.get(position).uid;
-							item.toID = SYS_CHAT_ITEM.chatList.get(position).uid;
+							item.itemID = "usr" + msg.uid;
+							item.toID = msg.uid;
 							item.msg = "";
 							item.belongAccount = UserCache.USER_DATA.uid;
 							item.time = "";
-							item.userName = SYS_CHAT_ITEM.chatList
-									.get(position).from_nickname;
+							item.userName = msg.from_nickname;
 							item.chatList = new ArrayList<ChatMsgEntity>();
 							TabChat.TEMP_CHAT_ITEM = item;
 							sendBroadcast(intent);
@@ -455,12 +421,15 @@
 				break;
 			}
 
-			String[] date = getDate(position);
+			String[] date = getDate(msg);
 			if (date != null && date.length == 4) {
 				month.setText(date[1]);
 				day.setText(date[2]);
-			}
-			invateContent.setText(SYS_CHAT_ITEM.chatList.get(position).content);
+			} else {// 复用的行可能还留着上一条消息的日期
+				month.setText("");
+				day.setText("");
+			}
+			invateContent.setText(msg.content);
 			return convertView;
 		}
 
